The "open leaflet" prompt at the bottom of a story shows an upward arrow, but only a tap opens the leaflet. Pulling the pill up gives no feedback, and letting go above it does nothing.

Make the pill draggable. Pill and arrow should follow the finger upwards, a long enough pull or a quick upward flick should open the leaflet just as a tap does, and anything less should let them slide back. Progress should stand still during a drag. Tapping keeps working, but a short, slow vertical drag that ends on the pill no longer counts as a tap.

The prompt draws `ic_arrow_up` above a pill that names the shop, and an upward arrow above a label is the usual sign for "pull this up". The only input the pill handles is `clickable(onClick = OpenLeafletAction(context, tapHereStateOpen))`. Nothing in the prompt reads vertical movement, so the drawing promises a gesture that the code does not have.

What happens today depends on where the finger ends. `clickable` gives up on a press once the pointer leaves its bounds, and the pill is 50dp high. A long pull therefore leaves the pill and opens nothing, while a short pull that ends inside the pill still counts as a tap. The more clearly the user performs the gesture, the less likely it is to work.

The action itself needs no change. `OpenLeafletAction` is already passed as an ordinary click callback, so a completed drag can invoke the same callback. I pass it to the prompt as `onOpen` and use it for both the tap and the drag, so the two ways of opening cannot drift apart. It is still built only while a leaflet is held, inside the existing `if`.

The prompt is about to get its own offset, gesture state and coroutine scope, and none of that concerns the rest of the player. I therefore move it into a private composable, `OpenLeafletPrompt`, written as a `BoxScope` extension because its outer box aligns itself to `BottomCenter`. Sizes, paddings, colours and the string resource stay as they are. It also means that the drag state is dropped whenever the prompt leaves the tree.

For the gesture I choose `draggable` with a vertical orientation over a hand-written `pointerInput` block. It applies touch slop, consumes the movement once a drag begins, and reports a velocity on release. Because of the slop, an ordinary tap with a slightly unsteady finger still reaches `clickable`. Because of the consumption, a real drag cancels the pending click, so one gesture cannot open the leaflet twice.

The position lives in an `Animatable` that is 0 at rest and negative while the prompt is raised. Each delta is applied with `snapTo` and clamped to between `-maxLift` and 0, so a downward drag from rest moves nothing and an upward one stops at 72dp. Starting a new drag during the slide back interrupts the running animation and carries on from the current offset, so the pill does not jump. That is the advantage over a plain float with a separate animated copy.

Modifier order matters here. `draggable` comes before `followDrag` in the pill's chain, so the finger is measured against a node that stays still while only the content inside it moves. With the opposite order the node would travel with the finger, and the release velocity could come out too small if it is computed from local positions. The arrow's row gets the same `followDrag` modifier, so arrow and pill move as one.

The decision on release goes into a small pure function, `promptDragOpensLeaflet`. A prompt that is not raised never opens. Otherwise a fast upward flick opens, a fast downward flick cancels, and in every other case the offset must have reached the opening distance. The downward rule matters because someone who pulls the pill up and then throws it back down has clearly changed their mind, even if the finger lifts while the pill is still high.

Take a density of 2, where the 48dp opening distance is 96 pixels, the 72dp limit is 144 pixels and the 400dp flick speed is 800 pixels per second. A slow pull of 120 pixels on the 100-pixel pill ends outside it, so today the press is cancelled and nothing opens. With the new code the offset is -120, which is at or below -96, so `onOpen` runs. A flick that raises the pill only 30 pixels but is released at -1000 pixels per second also opens, because -1000 is below -800.

Now take a slow pull of 40 pixels that starts near the bottom of the pill and ends on it. Today that is a click and opens the leaflet. With the new code the movement is past the slop, the click is cancelled, and -40 is above -96, so the pill slides back and nothing opens. This changes what a sloppy tap does, but it is the sensible reading once the pill visibly follows the finger. A predominantly horizontal movement is not claimed by the vertical drag and behaves as before.

The progress bars need attention too. The indicators stop on `paused || pause.value`, and a drag on the pill sets neither, so the page could move on while the user is still pulling. I add a separate `promptDragged` flag to that expression. Reusing `pause` would be shorter, but its comment says that it is set through the tap handler, and two gestures writing one flag could release each other's pause. The comment about what stops the indicators has to mention the third source.

The flag must not get stuck. It becomes true when a drag starts and false when it stops, but the prompt can leave the tree mid-drag if the held leaflet is cleared, and then the stop callback may never run. The story would stay frozen with no prompt left to release it. A `DisposableEffect` in the prompt therefore resets the flag on disposal. The prompt's coroutine scope is cancelled at the same moment, so a drag that was cut off cannot open anything afterwards.

After `onOpen` the prompt still animates back to 0. Whether `OpenLeafletAction` clears the held leaflet is something I should check, but the code does not depend on it. If the state is cleared, the prompt disappears and the animation is cancelled; if it is kept, the pill returns to rest instead of hanging in a raised position. The decision runs in the same scope as the `snapTo` calls and is launched after them, so it sees the final offset. I attach the gesture to the pill only, because the rest of the overlay takes no touches today and should not begin to.

Tests should pin down the release rule first, since it needs no UI: an offset of exactly `-openDistance` opens, one pixel less does not, a slight raise with a fast upward flick opens, a full raise with a fast downward flick does not, and an offset of 0 never opens. A Compose test should then check that a tap on the pill calls `onOpen` once, that a long slow pull also calls it once, and that a short slow pull does not call it. It should also confirm that `dragged` is true during the pull, false after release, and false again when the prompt is removed in the middle of a drag.

@@ -5,7 +5,8 @@
  * pagerState to the tap handler alongside it. The indicators and the tap handler share the pause
  * and scrolling flags. The current page's leaflet goes out through
  * HorizontalPagerWithOffsetTransition to LeafletSelectedHandler, which is given tapHereStateOpen,
- * and that state decides whether the prompt is drawn.
+ * and that state decides whether the prompt is drawn. The prompt opens the leaflet on a tap or when
+ * its pill is pulled up, and a drag on it holds the indicators through a flag of its own.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,10 +52,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.actions.Story
@@ -59,7 +69,9 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import core.isPremiumCom as isPremium
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import navigation.ShopDetailTab
 import sk.kimbinogreen.kimbino.R
 import ui.stories.components.HeaderRow as StoryHeader
@@ -122,9 +134,12 @@
 	//autoadvance
 	val coroutineScope = rememberCoroutineScope()
 
-	// Local pause, set through the tap handler. It is OR-ed with the paused parameter, so either
-	// one stops the indicators.
+	// Local pause, set through the tap handler. It is OR-ed with the paused parameter and with
+	// promptDragged, so any one of them stops the indicators.
 	val pause = remember { mutableStateOf(false) }
+	// True while the user drags the "open leaflet" prompt. Kept apart from pause, so the two
+	// gestures cannot release each other's hold.
+	val promptDragged = remember { mutableStateOf(false) }
 	// Passed to both StoryTapHandler and the indicators, so a scroll started by a tap also holds
 	// the progress bars.
 	val isScrolling = remember { mutableStateOf(false) }
@@ -159,7 +174,7 @@
 							.padding(top = 11.dp, bottom = 8.dp)
 							.clip(RoundedCornerShape(12.dp))
 							.then(modifier),
-						barColor, progressColor, duration, isScrolling.value, paused || pause.value, coroutineScope, autoAdvance, storyPagerState,
+						barColor, progressColor, duration, isScrolling.value, paused || pause.value || promptDragged.value, coroutineScope, autoAdvance, storyPagerState,
 						if(storyPagerState.pageCount > 6 ) 1.dp else 4.dp, color = null,
 						onFinished)
 				}
@@ -185,64 +200,11 @@
 		// The prompt exists in the tree only while a leaflet is held, so clearing the state
 		// removes it entirely.
 		if (tapHereStateOpen.value != null) {
-			Box(
-				modifier = Modifier
-					.wrapContentSize()
-					.align(Alignment.BottomCenter)
-					.padding(6.dp),
-				contentAlignment = Alignment.TopStart
-			) {
-				Column(
-					modifier = Modifier
-						.padding(top = 25.dp)
-						.wrapContentSize()
-						.align(Alignment.Center),
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start
-				) {
-					Row(
-						modifier = Modifier
-							.align(Alignment.CenterHorizontally),
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.Top
-					) {
-						Image(
-							painter = painterResource(R.drawable.ic_arrow_up),
-							contentDescription = null,
-							modifier = Modifier
-								.padding(0.dp)
-								.height(14.dp)
-								.width(14.dp),
-							contentScale = ContentScale.None,
-							colorFilter = ColorFilter.tint(Color.White)
-						)
-					}
-					// Because clickable comes before background and the inner padding, the whole
-					// 50dp-high pill responds to taps. The shop name is placed into the string
-					// resource.
-					Text(
-						text = stringResource(R.string.stories__open_leaflet, story.shopName),
-						modifier = Modifier
-							.padding(top = 6.dp, bottom = 0.dp)
-							.height(50.dp)
-							.clickable(onClick = OpenLeafletAction(context, tapHereStateOpen))
-							.background(
-								color = colorResource(R.color.labels_primary),
-								shape = RoundedCornerShape(50.dp)
-							)
-							.padding(horizontal = 12.dp, vertical = 8.dp),
-						color = colorResource(R.color.labels_primary_inverse),
-						textAlign = TextAlign.Center,
-						style = typography().button
-					)
-				}
-				Box(
-					modifier = Modifier
-						.align(Alignment.Center)
-						.size(120.dp)
-						.clip(CircleShape)
-				)
-			}
+			OpenLeafletPrompt(
+				story = story,
+				dragged = promptDragged,
+				onOpen = OpenLeafletAction(context, tapHereStateOpen)
+			)
 		}
 	}
 }
@@ -258,6 +220,139 @@
 		pagerState.animateScrollToPage(nextPage, 0f)
 	}
 
+}
+
+// The highest the prompt follows a drag, the height from which letting go opens the leaflet, and the
+// distance per second from which a flick decides regardless of that height.
+private val PROMPT_MAX_LIFT = 72.dp
+private val PROMPT_OPEN_LIFT = 48.dp
+private val PROMPT_FLICK_SPEED = 400.dp
+
+/**
+ * The arrow and the pill that open the leaflet, laid over the bottom of the story. [onOpen] runs on
+ * a tap on the pill, and also when the pill is pulled up far enough or flicked upwards. [dragged] is
+ * true for as long as the pill is being dragged.
+ */
+@Composable
+private fun BoxScope.OpenLeafletPrompt(
+	story: Story,
+	dragged: MutableState<Boolean>,
+	onOpen: () -> Unit,
+) {
+	val coroutineScope = rememberCoroutineScope()
+	val density = LocalDensity.current
+	val maxLift = with(density) { PROMPT_MAX_LIFT.toPx() }
+	val openLift = with(density) { PROMPT_OPEN_LIFT.toPx() }
+	val flickSpeed = with(density) { PROMPT_FLICK_SPEED.toPx() }
+
+	// Vertical offset in pixels: 0 at rest, negative while the prompt is raised.
+	val promptOffset = remember { Animatable(0f) }
+	val followDrag = Modifier.offset { IntOffset(0, promptOffset.value.roundToInt()) }
+	val dragState = rememberDraggableState { delta ->
+		coroutineScope.launch {
+			promptOffset.snapTo((promptOffset.value + delta).coerceIn(-maxLift, 0f))
+		}
+	}
+
+	// The prompt can leave the tree in the middle of a drag, and then onDragStopped may not run.
+	// Without this reset the story would stay paused.
+	DisposableEffect(dragged) {
+		onDispose { dragged.value = false }
+	}
+
+	Box(
+		modifier = Modifier
+			.wrapContentSize()
+			.align(Alignment.BottomCenter)
+			.padding(6.dp),
+		contentAlignment = Alignment.TopStart
+	) {
+		Column(
+			modifier = Modifier
+				.padding(top = 25.dp)
+				.wrapContentSize()
+				.align(Alignment.Center),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			Row(
+				modifier = Modifier
+					.align(Alignment.CenterHorizontally)
+					.then(followDrag),
+				horizontalArrangement = Arrangement.Start,
+				verticalAlignment = Alignment.Top
+			) {
+				Image(
+					painter = painterResource(R.drawable.ic_arrow_up),
+					contentDescription = null,
+					modifier = Modifier
+						.padding(0.dp)
+						.height(14.dp)
+						.width(14.dp),
+					contentScale = ContentScale.None,
+					colorFilter = ColorFilter.tint(Color.White)
+				)
+			}
+			// draggable comes before followDrag, so the finger is measured against a node that
+			// stays still. Because clickable comes before background and the inner padding, the
+			// whole 50dp-high pill responds to taps. The shop name is placed into the string
+			// resource.
+			Text(
+				text = stringResource(R.string.stories__open_leaflet, story.shopName),
+				modifier = Modifier
+					.padding(top = 6.dp, bottom = 0.dp)
+					.height(50.dp)
+					.draggable(
+						state = dragState,
+						orientation = Orientation.Vertical,
+						onDragStarted = { dragged.value = true },
+						onDragStopped = { velocity ->
+							dragged.value = false
+							// Launched after the last snapTo, so it sees the final offset.
+							coroutineScope.launch {
+								if (promptDragOpensLeaflet(promptOffset.value, velocity, openLift, flickSpeed)) {
+									onOpen()
+								}
+								promptOffset.animateTo(0f)
+							}
+						}
+					)
+					.then(followDrag)
+					.clickable(onClick = onOpen)
+					.background(
+						color = colorResource(R.color.labels_primary),
+						shape = RoundedCornerShape(50.dp)
+					)
+					.padding(horizontal = 12.dp, vertical = 8.dp),
+				color = colorResource(R.color.labels_primary_inverse),
+				textAlign = TextAlign.Center,
+				style = typography().button
+			)
+		}
+		Box(
+			modifier = Modifier
+				.align(Alignment.Center)
+				.size(120.dp)
+				.clip(CircleShape)
+		)
+	}
+}
+
+/**
+ * Decides whether letting go of the prompt opens the leaflet. [offset] and [velocity] are negative
+ * upwards. A flick in either direction wins over the height; without one, the prompt must have been
+ * raised by at least [openDistance].
+ */
+internal fun promptDragOpensLeaflet(
+	offset: Float,
+	velocity: Float,
+	openDistance: Float,
+	flickSpeed: Float,
+): Boolean = when {
+	offset >= 0f -> false
+	velocity <= -flickSpeed -> true
+	velocity >= flickSpeed -> false
+	else -> offset <= -openDistance
 }
 
 /**
